The withdraw record screen always opens on the withdrawals page, so a flow that ends in an exchange has no way to send the user straight to the exchange records. A caller has to open the screen and then the user must switch tabs by hand. Please make it possible to open the screen on a chosen page, through a public `WithdrawRecordActivity.launch(context, tab)` with `TAB_WITHDRAW` or `TAB_EXCHANGE`, also when an already open screen is reused. Invalid values should fall back to the first page. The tab strip should also follow the page hooks, so the tab count, tab titles and kept pages can no longer drift from the pages actually shown.

Right now the screen builds a `ViewPager` whose adapter takes its pages from `getPageFragment` and its count from `getPageCount`. Both hooks are protected so a subclass can change them. The tab strip on top is built separately from those hooks. The `CommonNavigatorAdapter` returns a literal 2 from `getCount`, and its `getPageTitle` chooses the withdrawals string for index 0 and the exchanges string for any other index. The code's own comment admits the weakness: the tab count is fixed at 2 apart from `getPageCount`, and the two must match or tabs and pages fall out of step. The offscreen limit is the same kind of hard-coded 2, with a comment that explains it in terms of "both pages".

Nothing in this class reads anything from the launching intent. Whoever starts the activity always lands on page 0, the withdrawals list, because that is where a freshly adapted `ViewPager` starts. A caller that has just finished an exchange has no means to say "show the exchange records". The only way to get there is for the user to tap the second tab or swipe to it.

I want to solve both gaps together, because opening on a chosen page only makes sense if "page" has one definition. The range check for the requested index has to use `getPageCount`. The tab that ends up highlighted has to be a tab that exists for that page. If the strip kept its own fixed count of 2 while a subclass returned 3 from `getPageCount`, asking for page 2 would move the pager to a page with no tab. `ViewPagerHelper` would then report a selection the navigator has no title for.

For the strip, the navigator's `getCount` will return `getPageCount()`. I will add a protected `getPageTitleAt(int position)` hook on the activity and have the navigator's `getPageTitle` delegate to it. I pick a name other than `getPageTitle` on purpose. The anonymous navigator adapter already has a `getPageTitle(int)`, and an outer method with the same name would be shadowed inside it, which makes the delegation read confusingly. The default body keeps exactly today's rule: position 0, which is `TAB_WITHDRAW`, gets `pay_withdraw_record`, and every other position gets `pay_exchange_record`. With the stock two pages the strip therefore looks the same as before. The "Index 0 is titled as withdrawals" comment moves onto the hook, because that is where the rule now lives. The comment above the navigator is rewritten, since the claim that the count is fixed apart from `getPageCount` stops being true.

The offscreen limit becomes `Math.max(1, getPageCount())`. For the default two pages that is still 2, so the behaviour the old comment describes, that no fragment is torn down when another is shown, stays as it is. The `Math.max` guard exists because `ViewPager` does not accept a limit below 1. It would log and fall back to its own default if a subclass ever reported zero pages. I rewrite that comment so it no longer talks about "both pages".

For opening on a page, I add a public `EXTRA_TAB` key and the constants `TAB_WITHDRAW = 0` and `TAB_EXCHANGE = 1`, plus a static `launch(Context, int)` that builds the intent and starts the activity. Callers must use these by name, so naming them in the task is fine. When the context is not an `Activity`, `launch` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails otherwise. That needs imports for `android.app.Activity` and `android.content.Intent`. The extra is brand new, so no stored data or server setting depends on its spelling.

Another way would be to have the caller pass an intent extra and skip the helper. Without a shared key and shared constants, each caller would have to invent them, and the literal 0 and 1 would spread through the code base. A third option would be for callers to grab the activity and call `mPager.setCurrentItem`. That cannot work, since the caller only has an intent when the screen is created.

The selection itself goes through one protected helper, `showPage(int, boolean)`. It checks the request and calls `mPager.setCurrentItem(tab, smoothScroll)`. Any value below 0, or at or above `getPageCount()`, falls back to `TAB_WITHDRAW`. I deliberately fall back to the first page rather than clamping to the last. An unknown value most likely comes from a stale or mistyped caller, and the first page is what the screen has always shown. I avoid a generic name like `selectTab`, because a base class could plausibly already use it. At the end of `initView`, after `ViewPagerHelper.bind`, I read the extra, but only if it is present. Binding first matters: the helper forwards the pager's `onPageSelected` to the `MagicIndicator`, so moving the pager after binding also highlights the right tab. Without smooth scrolling there is no visible slide on first display.

A reused instance needs attention too. If the activity is brought back with a new intent, for example through a single-top launch, `onCreate` and `initView` do not run again. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and move the pager with smooth scrolling if the extra is there and `mPager` already exists. The null check on `mPager` covers an intent arriving before the view is set up, which should not happen after `onCreate` but costs nothing to guard.

Take a caller that uses `launch(context, TAB_EXCHANGE)`. Today the intent carries nothing this class looks at, so the pager starts on 0. The withdrawals list is shown and the "withdraw record" tab is underlined. With the change, `initView` finds `EXTRA_TAB` = 1, and `showPage(1, false)` sees 1 inside 0..1 and moves the pager to page 1. The exchange fragment is shown and the second tab is highlighted through the bound helper. Now take an intent with `EXTRA_TAB` = 5: the bound check fails because 5 ≥ 2, so the screen opens on page 0, exactly as it does today. An intent with no extra at all never calls `showPage`, so existing launches behave as before.

Take a subclass whose `getPageCount` returns 3. Today it gets three pages but only two tabs. The third page is reachable only by swiping, and the navigator is asked to mark a position it does not have. With the change the strip has three tabs. The third is titled with the exchanges string unless the subclass also overrides `getPageTitleAt`, and the offscreen limit is 3, so all three fragments stay alive.

Restoring after a configuration change probably still works on its own. `ViewPager` saves its current item and restores it after `onCreate`, so it should override the page chosen from the intent with the one the user last had. This is worth checking on a device. The rest of the screen is untouched. The page-change callbacks stay empty, the indicator styling, the title colours and the click-to-switch listeners are unchanged, and `setTipsInfo` keeps working as it does now.

A test should pin down these cases. Launching with `TAB_EXCHANGE` shows page 1 with the second tab selected. Launching with no extra, or with -1 or 2, shows page 0. A new intent delivered to a running instance switches the page. A subclass that returns a different page count gets the same number of tabs, with titles from `getPageTitleAt`.

@@ -7,7 +7,9 @@
  */
 package qsbk.app.pay.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,27 @@
     private MagicIndicator mTabs;
 
     /**
+     * Intent extra holding the index of the page to show first. Values outside the page range
+     * fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Opens the record screen on the given page, TAB_WITHDRAW or TAB_EXCHANGE.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pulls pages and their count from the activity's protected hooks, so a subclass can change
      * the pages without replacing the adapter. Its page-change callbacks do nothing.
      */
@@ -82,6 +105,16 @@
         // Runs after super.onCreate, which here is when the window is set up.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppUtils.getEdgeSlidrConfig());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page instead of keeping the old one.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAW), true);
+        }
     }
 
     @Override
@@ -96,22 +129,17 @@
         WithdrawPagerAdapter adapter = new WithdrawPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) $(R.id.pager);
         mPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the other is
-        // shown.
-        mPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so no fragment is torn down
+        // when another is shown; with the default two pages this is 2.
+        mPager.setOffscreenPageLimit(Math.max(1, getPageCount()));
         // Registers the adapter's empty callbacks; selection changes have no effect here.
         mPager.addOnPageChangeListener(adapter);
 
-        // Defines the tab strip, whose tab count is fixed at 2 separately from getPageCount. The
-        // two must match or tabs and pages fall out of step.
+        // Defines the tab strip. Its tab count and titles come from getPageCount and
+        // getPageTitleAt, so tabs always match the pages the pager shows.
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             public CharSequence getPageTitle(final int index) {
-                // Index 0 is titled as withdrawals; any other index is titled as exchanges.
-                if (index == 0) {
-                    return getString(R.string.pay_withdraw_record);
-                } else {
-                    return getString(R.string.pay_exchange_record);
-                }
+                return getPageTitleAt(index);
             }
 
             @Override
@@ -155,7 +183,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return getPageCount();
             }
         };
 
@@ -167,6 +195,13 @@
         mTabs.setNavigator(withdrawTabNavigator);
         // Links pager scrolling and selection to the tab strip so both move together.
         ViewPagerHelper.bind(mTabs, mPager);
+
+        // Opens on the page asked for by the caller, if any; without the extra the first page
+        // stays selected. Done after binding so the tab strip follows the pager.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAW), false);
+        }
     }
 
     /**
@@ -178,6 +213,30 @@
 
     protected int getPageCount() {
         return 2;
+    }
+
+    /**
+     * Title shown on the tab for the given page. Index 0 is titled as withdrawals; any other
+     * index is titled as exchanges. Subclasses that change the pages override this together with
+     * getPageFragment and getPageCount.
+     */
+    protected CharSequence getPageTitleAt(int position) {
+        if (position == TAB_WITHDRAW) {
+            return getString(R.string.pay_withdraw_record);
+        }
+        return getString(R.string.pay_exchange_record);
+    }
+
+    /**
+     * Moves the pager to the given page. Values below 0 or not below getPageCount() select the
+     * first page.
+     */
+    protected void showPage(int tab, boolean smoothScroll) {
+        int count = getPageCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_WITHDRAW;
+        }
+        mPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
